When building a user context fails after the context itself has been created, for example because the metadata-tenant clone cannot be made, the half-finished context is left open. The caller only receives the exception, so even code that uses try-with-resources has nothing to close, and whatever the context holds stays held. A failed build should leave no open context behind. The caller must still get the original failure, unchanged in type and message, even if closing the context goes wrong too. Successful builds must behave exactly as they do today, and the documentation should state this.

The build method creates the user context first and only then finishes it. After the constructor returns, it asks the tenant data whether a metadata tenant is in use, possibly makes a clone and attaches it, and then stores the telemetry info as a property. Only after all that does it return the context. Between the constructor and the return, the local variable is the only reference to the new context that this method hands to anybody.

That gap is the cause of the problem. If getTenantData, cloneForMetadataTenant, setNwMetadataContext or setProperty throws, the exception leaves the method and the reference is lost. NwUserContext is a closeable resource: WorkbenchMergeRequestImpl opens one in a try-with-resources header straight from the build call. In that form the resource variable is assigned only once build returns, so when build throws, the language has nothing to close. The caller has done everything right and the context still stays open.

Take a builder with a user set and a tenant whose data asks for a metadata tenant, and suppose cloneForMetadataTenant throws an NwException, call it E. With the present lines, the context is constructed, E passes through build, and close is never called on that context. With the new lines, E is caught, close is called once on the context, and the same object E is thrown again. The caller sees the same exception as before, but no context is left over.

Now suppose that in the same situation close itself throws an IllegalStateException. A plain call to close in the catch block would let that second exception replace E, and the reader of a stack trace would be sent to the wrong place. So I record the second failure on E with addSuppressed and let E travel on. That matches how try-with-resources treats a failing body followed by a failing close, which is what callers of this class already rely on. One trap is that addSuppressed rejects an exception that is asked to suppress itself, so I compare the two references first in case close rethrows the same object.

I catch Throwable instead of listing types. An unexpected runtime exception, such as a null pointer from the tenant data, leaks the context just as surely as an NwException does, and so does an Error. Because the caught variable is never reassigned, the compiler knows that only the exceptions the try body can throw are rethrown, so the method's throws clause can stay as it is. Nothing gets wrapped, and callers that catch a particular subclass keep working.

Another way would be to reorder the work so that nothing can fail after construction. That is not possible for the clone, since cloneForMetadataTenant is called on the new context and needs its tenant data, as the existing comment says. The telemetry object could be created earlier, but setProperty would still come after construction, so the reorder would only narrow the gap. A try-with-resources inside build is no use either, because it would close the context on success as well, and the successful result has to be handed over open.

The try starts after the constructor and not around it. If the constructor throws, there is no reference here to close, and cleaning up a partly constructed context could only be the constructor's own business. Likewise, the check for an empty user and a missing token runs before anything is created, so EMPTY_USER needs no cleanup. The bootstrap build returns the freshly constructed system context directly, with no step in between that could fail, so it has no such gap and I leave it alone.

One case deserves a check. If the clone has been attached and setProperty then fails, closing the outer context should deal with the clone in the same way as an ordinary close by a caller does. That probably holds already, because callers close only the context they were given, but it is worth confirming in the context class. A clone that was created but could not be attached, because setNwMetadataContext itself threw, is a much narrower case, and I do not try to cover it here.

The closing step goes into a small private static method, so build still reads as construct, complete, return. The comment at the top of the file and the short description of build both speak about what build does, so both should say that a failed build closes its context and that a returned one is the caller's to close. Otherwise the next person who adds a completion step may put it outside the protected part.

A test should pin down three things. When the clone step throws, the context is closed exactly once and the thrown object is the original one. When close throws as well, the original is still what arrives, with the second failure among its suppressed exceptions. And on success, with or without a metadata tenant, the returned context is still open and carries the NwPerformanceTrackingSessionId property.

@@ -3,7 +3,9 @@
  * context. Each setter changes this one instance and returns it, so calls chain, and the build
  * methods hand the builder itself to the context constructor. build() requires a user or a token,
  * attaches a metadata-tenant clone when the tenant data asks for one, and stores telemetry info on
- * the result. The system builds only set flags before constructing, and those flags stay set on
+ * the result. If one of these steps fails after the context was created, build() closes the context
+ * before the failure reaches the caller.
+ * The system builds only set flags before constructing, and those flags stay set on
  * the builder, so a reused builder carries them into later builds.
  */
 package net.sysaza.nwcontext;
@@ -348,7 +350,13 @@
     //************************  BUILDS  *******************************//
 
     /**
-     * Builds the regular user context.
+     * Builds the regular user context. The returned context is open and the caller has to close it.
+     * When the build fails, no open context is left behind: a context that was already created is
+     * closed here, since the caller never gets a reference to it.
+     *
+     * @return the completed context, never a partly completed one
+     * @throws NwException if neither user nor token is set, or if creating or completing the
+     *                     context fails; a failure to close the context is added as suppressed
      */
     public NwUserContext build() throws NwException {
         // isAllEmpty is true for a null or empty user, so new NwUserContextBuilder("") without a
@@ -358,14 +366,21 @@
         }
         NwUserContext nwCtx = new NwUserContext(this);
 
-        // The clone is made after the context exists because cloneForMetadataTenant is called on
-        // the new context and depends on its tenant data.
-        if (nwCtx.getTenantData().isUseMetadataTenant()) {
-            nwCtx.setNwMetadataContext(nwCtx.cloneForMetadataTenant());
+        // Until it is returned, the context can only be closed from here, so every step that
+        // completes it belongs inside this try block.
+        try {
+            // The clone is made after the context exists because cloneForMetadataTenant is called
+            // on the new context and depends on its tenant data.
+            if (nwCtx.getTenantData().isUseMetadataTenant()) {
+                nwCtx.setNwMetadataContext(nwCtx.cloneForMetadataTenant());
+            }
+
+            // Set on every built user context, even when the session id and name are both null.
+            nwCtx.setProperty("NwPerformanceTrackingSessionId", new TelemetryContextInfo(performanceTrackingSessionId, name));
+        } catch (Throwable failure) {
+            closeAfterFailedBuild(nwCtx, failure);
+            throw failure;
         }
-
-        // Set on every built user context, even when the session id and name are both null.
-        nwCtx.setProperty("NwPerformanceTrackingSessionId", new TelemetryContextInfo(performanceTrackingSessionId, name));
 
         return nwCtx;
     }
@@ -390,4 +405,19 @@
         isSys = true;
         return new NwSystemContext(this);
     }
+
+    /**
+     * Closes a context whose build could not be completed. Never throws because of the close: the
+     * original failure is the one the caller needs, so a close failure is only attached to it.
+     */
+    private static void closeAfterFailedBuild(NwUserContext nwCtx, Throwable failure) {
+        try {
+            nwCtx.close();
+        } catch (Throwable closeFailure) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
 }
